The dining room's documents carry file sizes typed in by hand: the table's model says 444 in every row that points to it, and nothing ties that number to the file the stand-in hands out. When a file's text changes, its rows silently go on announcing the old size, so a run can exercise downloads against false data. Every document of the dining room, the glass top and the 3D chair should announce the real size in bytes, and tests should be able to do the same for documents and file contents of their own. A document whose file is missing should fail at once. Rows that tests write themselves must keep working.

The rows for documents.json are written here as whole JSON literals, and each carries a file_size. For the two photos and for every row on table.g3dj that size is a number somebody typed: 661, 659 and 444. The number 444 stands in five rows across three methods, the table and its structure in serverData, the accessory in glassTop, the chair and its structure in chairIn3D. Nothing compares any of them with the file in the folder.

The two anchor files are treated differently, which shows what is really wanted. Their rows take points.length() and anchor.length(), so they follow the text. Even that is only right by luck of the alphabet: length() counts characters, while the file is written in UTF-8 and a server announces bytes. A name such as "Chêne" has five characters and six bytes, so an accent in one of these texts would make the row one short.

I suspect 444 is already wrong. The model's text is written earlier in serverData, and it is probably a good deal longer than that; a look at the file in a generated folder has to confirm it. The argument does not depend on it, though. A size that has to be corrected by hand in five rows whenever the model changes will be wrong sooner or later, and nothing in these methods would say so.

The simplest repair would be to correct the numbers. That leaves the same trap for the next change of the model. Another would be to pass a measured length into each literal, as the anchor rows do, but then every row repeats the same long text and the same measuring, and a new row can still forget it. The rows differ only in id, type, owner and file name, so one method that takes exactly those and measures the file is the smaller thing to maintain.

So I introduce document, which builds the row from those values and reads the size with File.length() on files/NAME. It goes through add, so the rows land in the same order, with the same ids, the same keys in the same sequence, and position 1 as every one of them has today. The only value that can differ in a row is file_size. For the photos I expect 661 and 659 again, if those numbers were taken from the files that are copied in.

Measuring has a condition: the file must exist before its row is made. File.length() gives 0 for a file that is not there, and a silent 0 would be worse than a stale 444. I therefore refuse with an IllegalArgumentException, in the wording edit already uses when a text is missing. The anchor files are written just before their rows, so the order in serverData and glassTop already suits this. The photos have to be in the copied files folder; their URLs say they are, and a run of the existing tests will show it.

The second half is what happens afterwards. A test that replaces a served file once the data is built leaves the rows behind, and table.g3dj is shared by several owners, so there may be up to five rows to correct. For that I add serve, which writes the text to files/NAME and then sets the size in every document that names that file. It is also what serverData and glassTop use for their own anchor files, so there is a single way to write a text file with its size in order.

To find the rows I use a regular expression on the JSON text instead of a parser. The class works on the text of these files everywhere, in add and in edit, and a parser would mean rewriting the whole file in another layout, after which the exact texts that edit looks for might no longer match. The expression starts at the file_url with the quoted name, goes on without crossing a brace, and replaces the digits after file_size. Not crossing a brace is what keeps it inside one row.

Some details of that expression matter. The name goes through Pattern.quote, because the dot in table.json and the braces of {base} would otherwise mean something else. The closing quote is part of the match, and so is the slash before the name, so glass.json does not touch a file called smallglass.json. The kept part is a named group, since "$1" followed directly by the digits of a size is hard to read even where Java resolves it as meant. A row that puts file_size before file_url is not found; all the rows made here have the URL first.

Take the glass top as an example. Its anchor text, {"anchor": {"male": {"location": ["plateau"]}}}, is 47 characters and all ASCII, so row 726 says 47 under the present lines and 47 under the new ones. If a test then writes {} into files/glass.json by hand, the row still says 47 for a file of 2 bytes. With serve(data, "glass.json", "{}") the same row says 2, and its id, owner and URL are as they were.

The model is the case where the result changes at once. Row 725 says 444 today whatever files/table.g3dj holds; with the new lines it says the length of that file at the moment glassTop runs, and so do 721, 722, 727 and 728. If a test serves a text of 1000 ASCII characters under that name later, all the rows that exist by then say 1000, and a row added after that measures 1000 by itself.

For the callers nothing has to change. The cart, capture and visualization tests use serverData, add, edit, glassTop and chairIn3D with the arguments they have now, and all of these keep their signatures. CaptureRunTest adds documents of its own through add, which still takes any row as it is. Should some test turn out to rely on the announced 444, it would be relying on a false size, and that has to be checked by running them.

A test should pin down three things: that after serverData, glassTop and chairIn3D every row on table.g3dj announces the length of the file in the folder; that serving another text, best one with an accent, moves the size in all rows of that file and in no other; and that a document of a file that is absent is refused without touching documents.json. The last follows from checking the file before add is called. The class comment names both new methods so that people writing a run find them before typing a number.

@@ -5,14 +5,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Pattern;
 
 /**
  * Server data for runs from the launcher to the 3D screen: the stand-in's catalogue (stubs/server)
  * with a dining room added. The catalogue "Salle à manger" has the category "Repas", with "Tables"
  * (the table "Table Oslo", which has a 3D model, the one of its 3D structure, and a theme, "Noyer")
  * and "Chaises" (the chair "Chaise Nora"). Hand the folder to UserRun; add rows with {@link #add},
- * change a file with {@link #edit}, the table's accessory with {@link #glassTop}, the chair's 3D with
- * {@link #chairIn3D}.
+ * the document of a served file with {@link #document}, change a catalogue file with {@link #edit},
+ * the text of a served file with {@link #serve}, the table's accessory with {@link #glassTop}, the
+ * chair's 3D with {@link #chairIn3D}. The documents made here announce the real size of their file.
  */
 public final class DiningRoom {
 
@@ -56,15 +58,10 @@
                         + " \"description\": \"Chaise de repas en chêne\", \"price\": 89.0, \"ecotax\": 1.0, \"x\": 45,"
                         + " \"y\": 85, \"z\": 50, \"position\": 2, \"categories\": [32]}");
         add(folder, "structures.json", "{\"id\": 9, \"name\": \"Table\", \"price\": 0, \"catalog_id\": 3}");
-        add(folder, "documents.json",
-                "{\"id\": 720, \"type\": \"photo\", \"fileable_type\": \"furniture\", \"fileable_id\": 110,"
-                        + " \"file_url\": \"{base}/files/sofa.jpg\", \"file_size\": 661, \"position\": 1}",
-                "{\"id\": 721, \"type\": \"model\", \"fileable_type\": \"furniture\", \"fileable_id\": 110,"
-                        + " \"file_url\": \"{base}/files/table.g3dj\", \"file_size\": 444, \"position\": 1}",
-                "{\"id\": 722, \"type\": \"model\", \"fileable_type\": \"structure\", \"fileable_id\": 9,"
-                        + " \"file_url\": \"{base}/files/table.g3dj\", \"file_size\": 444, \"position\": 1}",
-                "{\"id\": 723, \"type\": \"photo\", \"fileable_type\": \"furniture\", \"fileable_id\": 111,"
-                        + " \"file_url\": \"{base}/files/armchair.jpg\", \"file_size\": 659, \"position\": 1}");
+        document(folder, 720, "photo", "furniture", TABLE, "sofa.jpg");
+        document(folder, 721, "model", "furniture", TABLE, "table.g3dj");
+        document(folder, 722, "model", "structure", TABLE_STRUCTURE, "table.g3dj");
+        document(folder, 723, "photo", "furniture", CHAIR, "armchair.jpg");
         // The table's points (in its model's units): the point of information "I1" (the text "Bois")
         // and the configuration point "Plateau" on its anchor; the zone "Plateau" of its structure
         // takes the dressing's shade Noyer (+70). Prices are shown.
@@ -72,9 +69,8 @@
                 + " \"ROTATION\": [0, 0, 0, 1], \"location\": [\"plateau\"]}]}, \"poi\": {\"information\": [{\"id\": \"I1\","
                 + " \"name\": \"Bois\", \"POSITION\": [250, 750, 0], \"ROTATION\": [0, 0, 0, 1]}], \"configuration\": [{\"id\":"
                 + " \"P1\", \"name\": \"Plateau\", \"POSITION\": [750, 750, 0], \"ROTATION\": [0, 0, 0, 1], \"anchor_id\": \"plateau\"}]}}";
-        FileUtils.writeStringToFile(new File(folder, "files/table.json"), points, StandardCharsets.UTF_8);
-        add(folder, "documents.json", "{\"id\": 724, \"type\": \"anchor\", \"fileable_type\": \"structure\", \"fileable_id\": 9,"
-                + " \"file_url\": \"{base}/files/table.json\", \"file_size\": " + points.length() + ", \"position\": 1}");
+        serve(folder, "table.json", points);
+        document(folder, 724, "anchor", "structure", TABLE_STRUCTURE, "table.json");
         add(folder, "pois.json", "{\"id\": 800, \"name\": \"Bois\", \"description\": \"Chêne massif\", \"catalog_id\": 3,"
                 + " \"internal_pois\": [\"I1\"]}");
         add(folder, "zones.json", "{\"id\": 600, \"name\": \"Plateau\", \"material_ids\": [\"mat1\"], \"position\": 1}");
@@ -102,23 +98,17 @@
                 + " \"accessory_links\": [{\"id\": 510, \"furniture_id\": 110, \"accessory_id\": 310, \"location_id\": \"plateau\","
                 + " \"is_default\": false}]}");
         final String anchor = "{\"anchor\": {\"male\": {\"location\": [\"plateau\"]}}}";
-        FileUtils.writeStringToFile(new File(data, "files/glass.json"), anchor, StandardCharsets.UTF_8);
-        add(data, "documents.json",
-                "{\"id\": 725, \"type\": \"model\", \"fileable_type\": \"accessory\", \"fileable_id\": 310,"
-                        + " \"file_url\": \"{base}/files/table.g3dj\", \"file_size\": 444, \"position\": 1}",
-                "{\"id\": 726, \"type\": \"anchor\", \"fileable_type\": \"accessory\", \"fileable_id\": 310,"
-                        + " \"file_url\": \"{base}/files/glass.json\", \"file_size\": " + anchor.length() + ", \"position\": 1}");
+        serve(data, "glass.json", anchor);
+        document(data, 725, "model", "accessory", 310, "table.g3dj");
+        document(data, 726, "anchor", "accessory", 310, "glass.json");
     }
 
     /** Chaise Nora is shown in 3D too: it has a structure, "Chaise", and a model (the table's box). */
     public static void chairIn3D(final File data) throws IOException {
         add(data, "structures.json", "{\"id\": 10, \"name\": \"Chaise\", \"price\": 0, \"catalog_id\": 3}");
         edit(data, "furnitures.json", "\"categories\": [32]}", "\"categories\": [32], \"structure_id\": 10}");
-        add(data, "documents.json",
-                "{\"id\": 727, \"type\": \"model\", \"fileable_type\": \"furniture\", \"fileable_id\": 111,"
-                        + " \"file_url\": \"{base}/files/table.g3dj\", \"file_size\": 444, \"position\": 1}",
-                "{\"id\": 728, \"type\": \"model\", \"fileable_type\": \"structure\", \"fileable_id\": 10,"
-                        + " \"file_url\": \"{base}/files/table.g3dj\", \"file_size\": 444, \"position\": 1}");
+        document(data, 727, "model", "furniture", CHAIR, "table.g3dj");
+        document(data, 728, "model", "structure", 10, "table.g3dj");
     }
 
     /** Replaces a text in one of the catalogue's files (catalogue/NAME), e.g. a flag of version.json. */
@@ -141,4 +131,42 @@
         }
         FileUtils.writeStringToFile(file, added.append("\n]\n").toString(), StandardCharsets.UTF_8);
     }
+
+    /**
+     * Adds a document (a row of documents.json, at position 1) of the given type, e.g. "photo", "model"
+     * or "anchor", to the row ownerId of the given owner type, e.g. "furniture", "structure" or
+     * "accessory". Its file is files/NAME, which must be there already: the row announces the size the
+     * file has now, in bytes.
+     */
+    public static void document(final File data, final long id, final String type, final String ownerType,
+            final long ownerId, final String name) throws IOException {
+        final File file = new File(data, "files/" + name);
+        if (!file.isFile()) {
+            throw new IllegalArgumentException("files has no " + name);
+        }
+        add(data, "documents.json", "{\"id\": " + id + ", \"type\": \"" + type + "\","
+                + " \"fileable_type\": \"" + ownerType + "\", \"fileable_id\": " + ownerId + ","
+                + " \"file_url\": \"{base}/files/" + name + "\", \"file_size\": " + file.length() + ","
+                + " \"position\": 1}");
+    }
+
+    /**
+     * Writes the text of a served file (files/NAME, in UTF-8, made if missing). The documents which
+     * have this file already, whoever owns them, announce its new size.
+     */
+    public static void serve(final File data, final String name, final String text) throws IOException {
+        final File file = new File(data, "files/" + name);
+        FileUtils.writeStringToFile(file, text, StandardCharsets.UTF_8);
+        final File documents = new File(data, "catalogue/documents.json");
+        if (!documents.exists()) {
+            return;
+        }
+        final String json = FileUtils.readFileToString(documents, StandardCharsets.UTF_8);
+        // From the file's URL to its size, within one row: no brace in between
+        final String sized = json.replaceAll("(?<row>\"file_url\":\\s*\"" + Pattern.quote("{base}/files/" + name)
+                + "\"[^{}]*\"file_size\":\\s*)\\d+", "${row}" + file.length());
+        if (!sized.equals(json)) {
+            FileUtils.writeStringToFile(documents, sized, StandardCharsets.UTF_8);
+        }
+    }
 }
